A base URL that contains a port or a path, such as a backend on port 8443 or one mounted under a sub-path, cannot be used today: building the request fails on the host. Accept such base URLs, so that requests go over https to the given port, with the request path appended to the base path. Base URLs that already work must keep producing the same request URLs.

The present code strips the scheme and one trailing slash from `apiRequest.url` and hands everything that remains to `HttpUrl.Builder().host(...)`. That only works when the remainder is a plain host name or IP address. `host` rejects a port suffix or a slash with an `IllegalArgumentException`, so a backend on a non-default port or behind a path prefix is unreachable. `APIAsyncTask` constructs the client before it calls `execute()`, so such a request fails before anything is sent.

For example, take the URL `https://backend:8443/app/` with the path `v1/users`. Today `baseURL` becomes `backend:8443/app`, and `host` throws on it. With the new code, the host is `backend`, the port is 8443, the first path segment is `app`, and the result is `https://backend:8443/app/v1/users`. The URL `https://backend/` still reduces to `backend`, has no port and no base path, and gives `https://backend/v1/users` as it does now.

The obvious alternative is to put `https://` back in front of `baseURL` and let OkHttp parse the whole string. I prefer to split it myself, because the parser accepts more than I want: it would take credentials or a query string from the base URL, and it would reject an IPv6 address written without brackets, which `host` accepts today. Keeping `host` as the judge of the host part means that malformed names are still refused by the same call. The splitting goes into a private helper in the companion object, so the `init` block stays readable and only the start of the `urlBuilder` chain changes.

The port needs care because IPv6 addresses contain colons too. The pattern therefore accepts either a bracketed address or a name without any colon, followed by one colon and one to five digits. `::1` and `[::1]` do not match and go to `host` whole, while `[::1]:8443` is split correctly. A non-numeric port does not match either, so `host` refuses it as before, and a number outside the valid range, such as 70000, is refused by `port`. Base path segments are added with `addEncodedPathSegment`, because a stored URL is probably already percent-encoded and `%20` must not turn into `%2520`. Empty segments are skipped, so doubled slashes in the base path do no harm.

The scheme remains https even when a port is given, so `http://backend:8080` now means https on port 8080; the existing comment about forcing the scheme still holds. The comment that calls `baseURL` "host only" becomes misleading and has to be reworded. Tests should pin down a plain host, a host with a port, a host with a base path, both together, a bracketed IPv6 address with and without a port, and a request with no path of its own, which should end at the base path.

@@ -33,14 +33,15 @@
             // Stops here: APIAsyncTask reports the message to the callbacks as an error response.
             require(!apiRequest.url.isNullOrEmpty()) { "Invalid URL, please log out and try again" }
 
-            // host only: scheme and trailing slash are stripped
+            // scheme and trailing slash are stripped, which leaves the host and, if the stored URL
+            // has them, its port and base path
             val baseURL = apiRequest.url!!.replace("http://", "").replace("https://", "").let {
                                     if (it.lastOrNull() == '/') it.dropLast(1)
                                     else it
                                 }
 
             // The scheme is always forced to https, whatever scheme the stored URL had.
-            val urlBuilder = HttpUrl.Builder().scheme("https").host(baseURL).apply {
+            val urlBuilder = httpsUrlBuilder(baseURL).apply {
                 apiRequest.path?.let {
                     // Trailing empty segments are dropped, so "v1/users/" yields the segments "v1"
                     // and "users".
@@ -87,5 +88,32 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build()
         }
+
+        // A bare IPv6 address has several colons, so it never matches and is kept whole.
+        private val hostWithPort = Regex("""(\[[^\]]+\]|[^:]+):([0-9]{1,5})""")
+
+        /**
+         * Starts an https URL from a base URL that has no scheme
+         * @param baseURL the host, optionally followed by a port and a path: "host:8443/app"
+         */
+        private fun httpsUrlBuilder(baseURL: String): HttpUrl.Builder {
+            val builder = HttpUrl.Builder().scheme("https")
+
+            val authority = baseURL.substringBefore('/')
+            val match = hostWithPort.matchEntire(authority)
+            if (match == null) {
+                builder.host(authority)
+            } else {
+                val (host, port) = match.destructured
+                builder.host(host).port(port.toInt())
+            }
+
+            // The stored URL may already be percent-encoded, so its path is not encoded again.
+            baseURL.substringAfter('/', "").split("/")
+                .filter { it.isNotEmpty() }
+                .forEach { builder.addEncodedPathSegment(it) }
+
+            return builder
+        }
     }
 }
